The news list in TeamNewsActivity only displays rows. Tapping a row does nothing, and the adapter gives the screen no way to learn which news item was tapped. We want the screen to be able to register a callback that receives the tapped NewsItem and its position, so it can open or act on that item. Rows should react to taps only while such a callback is registered. Screens that never register one should behave exactly as they do now, with rows that stay unclickable.

The adapter inflates news_layout for each row and caches the five text views in the static NewsViewHolder. On every bind it copies getText1 through getText5 of the item at that position into those views. Nothing in the adapter touches itemView beyond finding the text views. The header comment says outright that there is "no click handling". A screen that shows news items therefore cannot react to a tap on one. It also has no way to reach the holder or the list position to attach its own listener, because the adapter creates the holders internally. The one user I know of builds the adapter with a context and its list and keeps it in a field. That is a natural place to register a callback afterwards.

I will add a small nested callback interface with one method that receives the NewsItem and its position. The adapter gets a field holding the current listener and a public setter for it. I am keeping the two-argument constructor as it is, so the existing call in TeamNewsActivity compiles and behaves the same. Passing the item as well as the position spares the screen a second lookup into its own list.

I will attach the click listener once per inflated row, in onCreateViewHolder, and not on every bind. That follows the reasoning already written on the static holder: the row is set up once and reused. Creating a new anonymous listener on each bind would add allocation during scrolling for no benefit. The catch is that a recycled row shows different items over time, so the listener must not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example while the row is being removed or before layout settles, the tap is ignored and mNewsList is not indexed with -1. The listener field is also read at tap time. If the screen replaces or clears the callback, the change takes effect without re-inflating anything.

Calling setOnClickListener makes a view clickable as a side effect. Without care, every row would start showing touch feedback and swallowing taps even on screens that never registered a callback. That would be a visible change for current users. To prevent it, onBindViewHolder sets holder.itemView.setClickable(mListener != null) right after it fetches the current item. Bind always runs before a row is shown, so a row with no listener is left unclickable, as it is today. A row with a listener becomes clickable.

The setter calls notifyDataSetChanged(). If the screen registers the callback after rows are already on screen, those rows were bound while mListener was null and are unclickable. Without a rebind they would stay that way until scrolled off and back. Rebinding everything is crude, but the news list is small and the setter is probably called once, right after construction. The same call handles clearing the listener with null, which makes rows unclickable again.

A tap on the third row with a listener set would call onNewsClick with mNewsList.get(2) and position 2. Today the same tap does nothing. With no listener registered, the row still has an OnClickListener object attached, but bind marks it unclickable, so the touch goes to the parent as before. If a listener is cleared between bind and tap, the null check on mListener inside onClick keeps the tap harmless.

The text binding is untouched. The comment that every text view is set on each bind stays true, and so does the comment on the holder, which still only caches the five text views. The header comment's claim of "no click handling" becomes false, so I will rewrite that sentence. It will say that rows are text only and report taps to an optional listener.

A test should pin down three things. First, with no listener set, a bound row's itemView reports isClickable() as false. Second, after a listener is set, performClick() on a bound row delivers the item and position bound to it. Third, after the list shifts, for example when an item is inserted above, a tap on a recycled row reports the row's current item and not the one it showed when it was created. A test setting the listener back to null should confirm that clicks stop arriving and that rows become unclickable after the rebind.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION. getItemCount and the inflation call stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsItem objects into rows of five text views, one per text field, with no
- * images and no click handling. The constructor's context is used to inflate news_layout, and the
+ * images. Taps on a row are reported to an optional listener together with the item and its
+ * position; without a listener rows are not clickable. The constructor's context is used to inflate news_layout, and the
  * list is read by index on every bind. Fields map one to one in order, from getText1 into the view
  * with id first through getText5 into the view with id five.
  */
@@ -23,6 +24,15 @@
 
     private Context mContext;
     private ArrayList<NewsItem> mNewsList;
+
+    /**
+     * Receives taps on a row, together with the item the row shows and its position in the list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsItem item, int position);
+    }
+
+    private OnNewsClickListener mListener;
 
     /**
      * Static, so it keeps no reference to the adapter; it only caches the five text views, looked
@@ -50,10 +60,31 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on rows, or removes it when given null. Rows are only
+     * clickable while a listener is set, so every bound row is refreshed to match.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.news_layout,parent,false);
-        return new Newsviewholder.NewsViewHolder(v);
+        final Newsviewholder.NewsViewHolder holder = new Newsviewholder.NewsViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since a recycled row may show another item
+                // than the one it was created for.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onNewsClick(mNewsList.get(position), position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -62,6 +93,8 @@
         // Every text view is set on each bind, so a recycled row never keeps text from the row it
         // showed before.
         NewsItem current = mNewsList.get(position);
+        // A row only takes taps while someone listens for them.
+        holder.itemView.setClickable(mListener != null);
         String text1 = current.getText1();
         holder.text1.setText(text1);
 
